The Christmas quiz pager adapter exposes `currentFragment`, but it does not hold the page the user is looking at. It is set to whichever fragment was created last. Because the pager builds neighbouring pages ahead of time, this is usually the next page, and it is never updated when a cached page comes back or when pages are restored after the activity is recreated. Restored pages are also missing from the adapter's position-to-fragment cache.

`currentFragment` should always be the page on screen, and the cache should hold every page the pager actually has, whether newly created or restored.

Today `getItem` does two jobs. It looks up the `SparseArray` of fragments by position and, on a miss, asks `ChristmasItemFragment.factory` for a new fragment. On that miss path only, it also assigns the new fragment to `currentFragment`. The field's own comment admits the consequence: it holds the most recently created fragment, "which is not necessarily the page on screen." Anything reading `currentFragment` to act on the visible question therefore gets the wrong page most of the time.

The pager asks for pages ahead of the one being shown. With the pager's default offscreen limit of one, which is probably what the activity leaves in place, the first layout instantiates positions 0 and 1. Position 1 is created last, so `currentFragment` points at fragment 1 while page 0 is on screen. Swiping to page 1 creates fragment 2, and `currentFragment` becomes fragment 2. The field is always one page ahead. Going back to page 0 changes nothing at all, because the superclass still holds fragment 0 and never calls `getItem` for it again, so the field is not touched.

A second gap shows after a configuration change. `FragmentStatePagerAdapter` restores its fragments from saved state into its own list. When the pager instantiates those positions again, the superclass finds them there and never calls `getItem`. Our `SparseArray` stays empty for those positions, and `currentFragment` stays null. Both of the adapter's public views of its pages go out of step with what the pager really holds.

The pager already says which page is current: it calls `setPrimaryItem` with the position and the object shown. That is the only reliable signal, so I override `setPrimaryItem` and assign `currentFragment` there. I keep the call to super, because with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` the superclass uses that hook to move the primary fragment to resumed and cap the others. Skipping it would break lifecycle handling. I check the parameters with `Intrinsics.checkParameterIsNotNull`, as `destroyItem` does, and I assign only when the object is a `Fragment`.

I considered keeping the assignment in `getItem` and also setting it on the cache-hit branch. That does not help: `getItem` is called for prefetched neighbours as well, so it can never tell which page is current. The assignment therefore leaves `getItem` entirely.

With that gone, the old double null check through `throwUninitializedPropertyAccessException("mFragment")` no longer has a property to guard. `getItem` becomes a plain look-up-or-create. It checks the factory result with `checkExpressionValueIsNotNull` and puts it in the array. A null from the factory still fails fast, now with an `IllegalStateException` naming the expression rather than an uninitialized-property error. The factory most likely never returns null, so callers should see no difference.

For the cache, I override `instantiateItem`, call super, and record the returned fragment under its position. This covers both paths: fragments that `getItem` just made, where the put simply repeats what is already there, and fragments the superclass revived from saved state. `destroyItem` stays a no-op, as its comment says. I adjust the header comment so it mentions restored fragments being recorded and the primary-item tracking.

Some edge cases need care. Before the pager's first `setPrimaryItem`, `currentFragment` is null. Previously it was non-null as soon as any page was created. The field comment now says so, and readers of the field should probably already tolerate null, since a freshly recreated adapter left it null before as well. When the question list grows and the activity notifies the change, `setPrimaryItem` runs again after the update, so `currentFragment` stays correct. Nothing about counts, titles or the behavior flag changes.

Under the new lines, the opening layout creates fragments 0 and 1, but `setPrimaryItem(0)` makes `currentFragment` fragment 0. A swipe to page 1 makes it fragment 1 even though fragment 2 is created. Swiping back makes it fragment 0 again. After recreation, the restored fragments for 0 and 1 land in the array through `instantiateItem`, and `currentFragment` is whichever page the pager restores as primary. A test should pin these down:
- after the initial layout, `currentFragment` is `fragments.get(0)`;
- after `setCurrentItem(1)` it is `fragments.get(1)`, and after returning to 0 it is `fragments.get(0)`;
- after recreating the activity, `fragments` holds the restored fragments and `currentFragment` matches the shown page.

@@ -1,9 +1,10 @@
 /*
  * Supplies one ChristmasItemFragment per question of the shared QuizBean, creating each on first
- * request and keeping it in a SparseArray keyed by position. The page count is read from the
- * quiz's question list on every call, so it reflects what the activity added. destroyItem does
- * nothing, so the superclass's removal of a page's fragment never runs and fragments stay in the
- * array.
+ * request and keeping it in a SparseArray keyed by position; fragments that the superclass hands
+ * back from saved state are recorded there too. The page count is read from the quiz's question
+ * list on every call, so it reflects what the activity added. destroyItem does nothing, so the
+ * superclass's removal of a page's fragment never runs and fragments stay in the array. The
+ * fragment of the page on screen is tracked from the pager's primary item.
  */
 package com.seltatix.astrology.zodiac.signs.free.adapter;
 
@@ -26,34 +27,35 @@
      */
     public final SparseArray<Fragment> fragments;
     /**
-     * Holds the most recently created fragment, which is not necessarily the page on screen.
+     * Holds the fragment of the page the pager currently shows as its primary item; null until
+     * the pager has set one.
      */
     public Fragment currentFragment;
 
     @Override
     public Fragment getItem(int position) {
-        Fragment result;
-
         // A cached fragment is reused; otherwise the factory builds one from the question at this
-        // position and caches it.
-        if (this.fragments.get(position) != null) {
-            result = this.fragments.get(position);
-            Intrinsics.checkExpressionValueIsNotNull(result, "sparseArray[position]");
-        } else {
-            ChristmasItemFragment fragment = ChristmasItemFragment.factory.newInstance(position, this.quiz);
-            this.currentFragment = fragment;
-            if (fragment == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mFragment");
-            }
-
-            this.fragments.put(position, fragment);
-            result = this.currentFragment;
-            if (result == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mFragment");
-            }
+        // position and caches it. Which page is on screen is tracked in setPrimaryItem, not here.
+        Fragment result = this.fragments.get(position);
+        if (result == null) {
+            result = ChristmasItemFragment.factory.newInstance(position, this.quiz);
+            Intrinsics.checkExpressionValueIsNotNull(result, "ChristmasItemFragment.factory.newInstance(position, quiz)");
+            this.fragments.put(position, result);
         }
 
         return result;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Intrinsics.checkParameterIsNotNull(container, "container");
+        // The superclass may return a fragment restored from saved state without calling getItem,
+        // so record whatever it hands back under its position.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            this.fragments.put(position, (Fragment) item);
+        }
+        return item;
     }
 
     @Override
@@ -66,6 +68,17 @@
         Intrinsics.checkParameterIsNotNull(container, "container");
         Intrinsics.checkParameterIsNotNull(object, "object");
         // pages are cached in the sparse array, so nothing is torn down here
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        Intrinsics.checkParameterIsNotNull(container, "container");
+        Intrinsics.checkParameterIsNotNull(object, "object");
+        // The superclass still manages the resumed state; the page shown becomes the current one.
+        super.setPrimaryItem(container, position, object);
+        if (object instanceof Fragment) {
+            this.currentFragment = (Fragment) object;
+        }
     }
 
     @Override
